On the work screen, channel results reach the view in the order they arrive, not the order they were asked for. When a channel change comes in over the bus during a load, the older server answer later overwrites it, or puts its error on top. Two overlapping loads can do the same to each other. The screen should always end on the newest channels: a newer load or a non-null channel change makes any load still running irrelevant, with neither its channels nor its error shown. A channel change that overtakes a load should also end the loading message.

The view gets channels from two sources here. One is the bus listener for "NEWS_CHANNEL_CHANGED", which hands every non-null bean straight to returnWorkChannels. The other is requireWorkRequest, which subscribes to the model and answers whenever the response arrives. Neither knows of the other. The subscription goes directly into mRxManage and no reference to it is kept, so nothing in the presenter can tell later that a load is still running, let alone stop it.

That makes arrival order decide what the user sees. Say a load starts, and while it is on its way an event brings bean B with the user's changed channels. The view shows B. Then the response, bean A with errcode 200, arrives. It was asked for before the change, yet under the present lines it goes to returnWorkChannels as well and the screen falls back to A. With the load dropped at the moment B arrives, the view receives B alone, followed by one stopLoading, and A goes nowhere.

Failures have the same flaw, and there it looks worse. Suppose requireWorkRequest is called twice, the second load succeeds, and the first one then fails with a message such as "timeout". Today _onError passes that text to showErrorTip, so an error covers channels that loaded correctly. Once the second call drops the first load before subscribing, the late failure has nobody to report to and the good channels stay.

The rule I want is that only the load started last may answer, and only as long as no channel event has overtaken it. For that the presenter has to remember one subscription. I keep it in a field, still add it to mRxManage so that it is managed just as it is now, and put the dropping into one private method that both the listener and requireWorkRequest use. The method clears the field, unsubscribes if the load is still active, and reports whether it was.

A counter compared inside _onNext and _onError would also work. It would need a check in both callbacks, though, and anyone adding another callback would have to remember it, while the superseded request would go on running for nothing. Unsubscribing states the intent once and stops the work where the source supports it. Ignoring a second requireWorkRequest while one is running is the other obvious option, but then a deliberate reload would be answered with older data, which is the very thing I want to avoid.

The loading message needs care, because a dropped load no longer reaches the point where it would call stopLoading. When a new load replaces an old one there is nothing to do: the new subscriber's onStart calls showLoading again, and its own outcome takes over from there. When an event replaces a load, nobody else would end the message, so the listener has to call stopLoading itself, after returnWorkChannels. It does so only if a load was really running. An event that arrives on an idle screen therefore produces the single returnWorkChannels call it produces now.

A null payload is skipped today and must stay without effect. If it dropped the running load, the screen would be left with neither old nor new channels and a loading message that never ends. So the drop belongs inside the null check, not ahead of it. A load that has already finished is harmless too: its subscription is unsubscribed on completion, the method returns false, and no extra stopLoading follows.

The errcode branch keeps its behaviour for the load that counts: anything other than 200 still shows the bean's message. The comment above it says that stopLoading runs only after a successful result. That stops being the whole truth once the listener calls it as well, so the comment has to say that it speaks of this subscriber and mention the event. The signatures of onStart and requireWorkRequest do not change, so WorkHomeMainFragment1, which is built on this presenter, compiles as before.

Two things rest on code elsewhere. Unsubscribing is only a firm guarantee if the response and the bus event are delivered on the same thread; both probably arrive on the main thread, but the model's scheduling and the bus should be checked for that. I also treat an event bean as authoritative without looking at its errcode, because the listener already shows it unconditionally; whoever posts it probably sends a complete bean, which is worth confirming as well.

Tests should drive the model with subjects and record the view calls. I would pin down an event during a load, where a later response changes nothing and stopLoading is called once; an event with no load, where stopLoading is not called; a null event during a load, where the response still gets through; and two overlapping loads, where the first one's late result, good or failed, never shows up. A plain single load should also be covered, with its success, its bad errcode and its error.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -22,15 +23,29 @@
  */
 
 public class WorkPresenter extends WorkContract.Presenter {
+    /**
+     * The channel load that was started last, or null once it has been dropped. It may already
+     * have finished. No other load may answer to the view.
+     */
+    private Subscription mChannelLoad;
+
     @Override
     public void onStart() {
         super.onStart();
         mRxManage.on("NEWS_CHANNEL_CHANGED", new Action1<JobHomeBean>() {
             @Override
             public void call(JobHomeBean jobHomeBean) {
-                // Null payloads are skipped, so returnWorkChannels only receives a real bean.
+                // Null payloads are skipped, so returnWorkChannels only receives a real bean and a
+                // running load is left alone.
                 if (jobHomeBean != null){
+                    // A load still running was asked for before this change, so its answer would
+                    // bring back the old channels.
+                    boolean wasLoading = dropChannelLoad();
                     mView.returnWorkChannels(jobHomeBean);
+                    if (wasLoading){
+                        // The dropped load can no longer end its own loading message.
+                        mView.stopLoading();
+                    }
                 }
 
             }
@@ -44,19 +59,22 @@
 
     @Override
     public void requireWorkRequest() {
-        mRxManage.add(mModel.requireWorkChannels().subscribe(new RxSubscriber<JobHomeBean>(mContext,false) {
+        // An older load could answer after this one, or put its error over it.
+        dropChannelLoad();
+        mChannelLoad = mModel.requireWorkChannels().subscribe(new RxSubscriber<JobHomeBean>(mContext,false) {
             @Override
             public void onStart() {
                 super.onStart();
                 // The loading message is shown in the subscriber's onStart, before any response
-                // arrives.
+                // arrives. It also takes over the message of an older load that was dropped.
                 mView.showLoading(mContext.getString(R.string.loading));
             }
 
             @Override
             protected void _onNext(JobHomeBean jobHomeBean) {
                 // On an errcode other than 200, the message is shown and returnWorkChannels is not
-                // called; stopLoading runs only after a successful result.
+                // called; in this subscriber stopLoading runs only after a successful result. The
+                // channel event calls it too, when it drops a running load.
                 if (jobHomeBean.getErrcode() != 200){
                     //错误信息提示
                     mView.showErrorTip(jobHomeBean.getMessage());
@@ -70,7 +88,24 @@
             protected void _onError(String message) {
                 mView.showErrorTip(message);
             }
-        }));
+        });
+        mRxManage.add(mChannelLoad);
+    }
+
+    /**
+     * Drops the channel load that is still running, if there is one, so that neither its channels
+     * nor its error reach the view.
+     *
+     * @return true if a load was running, in which case its loading message has not been ended
+     */
+    private boolean dropChannelLoad() {
+        Subscription running = mChannelLoad;
+        mChannelLoad = null;
+        if (running == null || running.isUnsubscribed()){
+            return false;
+        }
+        running.unsubscribe();
+        return true;
     }
 
     @Override
